The selection group can grow and be emptied with clear(), but a single view cannot be taken out. Lists whose items come and go, such as tabs or filter chips, need that. Dropping one view today means clearing and re-adding everything, and clear() even leaves the old views selected and still wired to the group.

Removing one view should leave it deselected and detached from the group. The remaining selection should stay on the same view, or become none if the removed view was the selected one. No callback should fire.

The default preselection applied while adding views should never leave a second view selected. Today it can, for example when a view was already selected before the default index is reached.

The group keeps its views in mViews and the chosen position in mSelection. Everything in the class can add views, select among them, or forget all of them at once through clear(). That last method only empties the list and resets mSelection. The views it drops keep their selected flag, and they keep the click listener that addView installed, so tapping them still calls setSelection(View) on a group they no longer belong to. There is no way to take out one view while keeping the others and their state, which is what a dynamic tab or chip row needs.

The core difficulty of removing a single view is mSelection. It is an index, so it breaks as soon as an earlier element leaves the list. Take three views with the third selected through setSelection(2), so mSelection is 2. If the first view were simply dropped from mViews, the list would hold two views while mSelection still said 2. The next setSelection(0) does mViews.get(mSelection) to find the view to deselect, and that throws an IndexOutOfBoundsException. So removal has to fix mSelection. If the removed index equals mSelection, nothing is selected any more and it becomes -1. If the removed index is below it, it moves down by one so it still names the same view. If the index is above it, nothing changes. In the example, removing the first view leaves mSelection at 1. A later setSelection(0) then deselects the old third view, selects the old second one and reports (v1, 0, v2, 1).

I want two entry points, removeView(View) and removeView(int), to match the existing pairs of setSelection and changeSelection. The int version does the work and uses the same range check and IllegalArgumentException text as setSelection(int), so callers see one consistent failure. The View version looks the view up with indexOf. It returns false for a view that is not in the group, because "not mine" is an ordinary answer there rather than a programming error, and it returns true otherwise. Overload resolution keeps these apart: an int argument never boxes into a View call.

The removed view is set to not selected and gets setOnClickListener(null). Leaving either in place would repeat the weakness of clear(). A stale selected flag would show as a highlighted item elsewhere in the UI. A stale listener would make a tap on a removed view change the group's selection.

I also consider whether removal should notify the listener when the selected view goes. The class already separates the notifying setSelection methods from the silent changeSelection ones. Removal is a structural change made by code rather than a user choice, and clear() is silent too. So I keep removal silent and document it, and callers that care can check getSelection() afterwards. Notifying would also force a decision about which index to report for a view that is no longer in mViews, and the listener contract of "null view paired with -1" does not cover that.

Removal exposes a weakness in addView. The preselection there fires when mViews.size() equals mDefaultSelection and none-selection is off, and it ignores whether something is already selected. Once views can leave, the size can return to the default index after a selection exists. With mDefaultSelection at 1, adding v0 and v1 selects v1 and sets mSelection to 1. Removing v0 leaves [v1] with mSelection 0. Adding v2 finds size 1, which equals 1, so today it would select v2 and set mSelection to 1 while v1 stays selected. That gives two selected views, and the index no longer matches the other one. I add mSelection < 0 to that condition, so the preselection only fills an empty selection. In the example, v2 is then added unselected and mSelection stays 0.

This guard is also visible without any removal, and the task names it. With a default of 2, adding v0 and v1, calling setSelection(0) and then adding v2 currently selects v2 as well. That leaves v0 and v2 both marked, with mSelection at 2. After the change v2 stays unselected and mSelection stays 0, which is the exclusive behaviour the class promises. The ordinary case is untouched: with the default of 0, the first addView still sees mSelection at -1 and preselects, so a group of three fresh views still reports 0 from getSelection().

The comments have to follow. The class header gains a sentence about removal and how the selection position is kept. The mSelection doc says removal keeps it on the same view. The addView comment explains the new skip. The clear() doc points out that, unlike the new removal, it leaves flags and listeners alone. I deliberately leave clear() itself unchanged, because existing callers may rely on what it does today.

Other edge cases are straightforward. Removing the last remaining view leaves an empty group with mSelection -1. Removing when nothing is selected leaves mSelection at -1, because neither the equality branch nor the decrement applies. With none-selection enabled, nothing else differs. After the selected view is removed, setSelection(int) sees mSelection at -1 and skips its deselect step, so it does not touch the list with a stale index. setDefaultSelection keeps working through changeSelection, which scans mViews.

A test should pin down several cases. Removing a view before the selected one shifts getSelection() down by one, and a following setSelection reports the shifted previous index. Removing the selected view leaves -1 and clears that view's selected flag. Removing a view after the selected one leaves the index alone. A click on a removed view no longer reaches the listener. removeView with an unknown view returns false, and an out-of-range index throws. Adding after a removal never produces two selected views.

@@ -5,6 +5,8 @@
  * The setSelection methods report each change to an OnSelectionChangeListener, while the
  * changeSelection methods make the same change without a callback. With none-selection enabled,
  * choosing the view that is already selected clears it and leaves mSelection at -1.
+ * removeView takes a single view out again: it is deselected, loses the group's click listener,
+ * and mSelection is adjusted so it keeps pointing at the same view, or -1 if that view was removed.
  */
 package com.app.tianwan.tianwanframe.widget;
 
@@ -24,7 +26,7 @@
     private OnSelectionChangeListener mListener;
     /**
      * Index of the selected view, or -1 when none; addView sets it just before the view is stored
-     * at that index.
+     * at that index, and removeView shifts it so it stays on the same view.
      */
     private int mSelection = -1;
     /**
@@ -125,8 +127,9 @@
 
     public void addView(View view) {
         // The check runs before the add, so size() is the index this view will receive; the
-        // preselection sends no callback.
-        if (mViews.size() == mDefaultSelection && !enableNoneSelection) {
+        // preselection sends no callback and is skipped while another view is already selected,
+        // which can happen once views have been removed or selected before this index is reached.
+        if (mViews.size() == mDefaultSelection && !enableNoneSelection && mSelection < 0) {
             view.setSelected(true);
             mSelection = mDefaultSelection;
         }
@@ -141,7 +144,42 @@
     }
 
     /**
-     * Only forgets the views; their selected flags and click listeners stay as they were.
+     * Takes the view out of the group without notifying the listener: it is deselected and its
+     * click listener is cleared. When it was the selected view nothing stays selected; when it sat
+     * before the selected view, the selection index moves down by one so it keeps the same view.
+     *
+     * @return true if the view belonged to the group
+     */
+    public boolean removeView(View view) {
+        int index = mViews.indexOf(view);
+        if (index < 0)
+            return false;
+        removeView(index);
+        return true;
+    }
+
+    /**
+     * Removes the view at index; same rules as removeView(View) and same range check as
+     * setSelection(int).
+     *
+     * @param index
+     */
+    public void removeView(int index) {
+        if (index < 0 || index >= mViews.size())
+            throw new IllegalArgumentException("index out of group range: 0-"
+                    + mViews.size());
+        View view = mViews.remove(index);
+        view.setSelected(false);
+        view.setOnClickListener(null);
+        if (index == mSelection)
+            mSelection = -1;
+        else if (index < mSelection)
+            mSelection--;
+    }
+
+    /**
+     * Only forgets the views; their selected flags and click listeners stay as they were, unlike
+     * removeView, which resets both for the view it takes out.
      */
     public void clear() {
         mViews.clear();
